The report history list can lose track of which page it has loaded. If a request for further reports fails, the next scroll to the bottom asks for the page after the failed one, so a block of reports is silently skipped. Scrolling or pulling to refresh while a request is still running lets two responses compete for one page number, and records can land in the wrong place. A failed page should be asked for again, scrolling should not overlap requests, and a pull made during a load should still bring a fresh first page afterwards.

The page number in pageUtil currently does two jobs. It is the page that requestData asks for, and it is also the only record of how far the list has got. loadMore raises it with pageUtil.page + 1 before the request goes out, and none of the lines I am changing puts it back when the request fails. The number therefore describes what was last attempted, while the next loadMore treats it as what was last loaded.

Take a list that holds pages 1 and 2. Reaching the bottom sets pageUtil.page to 3 and requests page 3. If that request fails, the page stays at 3 and the next hit at the bottom asks for page 4. The records of page 3 never appear, and the user has no sign that anything is missing. This assumes that PageUtil does not correct the page in its own error handling, which I still have to check, but the fix should be right in either case.

The second problem is overlap. The scroll listener calls loadMore on every hit at the end of the list, whether or not a request is running. The pull listener goes through refresh, which sets the page to 1 and requests it just as freely. pageUtil.onSuccess receives only the records, so it probably relies on pageUtil.page at that moment to decide whether they replace the list or extend it.

Suppose page 3 is still loading when the user pulls. The page becomes 1 and two requests are now running. If the response for page 1 arrives first and the one for page 3 follows, the records of page 3 are handled while pageUtil.page is 1. They are then probably treated as a fresh first page, which leaves the user with page 3 alone. Which result appears depends on network timing, so this would be hard to reproduce by hand.

The repair needs two facts that the activity does not keep today: which page was last delivered, and whether a request is running. I add loadedPage, which starts at 0 and takes the value of pageUtil.page after each successful response. I also add requestInFlight, which requestData sets just before it calls the view model, so that a response delivered immediately still clears it in the right order.

The simplest alternative is to subtract one from the page on failure. That goes wrong after a failed refresh, where the page is 1 although the list may already hold three pages. It would also subtract twice if PageUtil already steps back by itself. Assigning the last delivered page has neither weakness, because the result does not depend on what happened to the number in between. Raising the page only after success is no better, since requestData reads pageUtil.page and pageUtil probably needs the requested page while it handles the response.

I restore the page in onComplete, after pageUtil.onComplete(). That way PageUtil still sees the requested page in all of its own callbacks, exactly as it does now. This relies on onComplete being the last callback for every response, successful or not, which is the usual contract and fits the description at the top of the class, but I should confirm it in TuoHttpCallback. After a success the assignment changes nothing, because loadedPage has just been taken from the same field.

With these fields the first example changes as follows. Page 2 has been delivered, so loadedPage is 2. loadMore sets the page to 3, the request fails, and finishPageRequest sets the page back to 2. The next hit at the bottom asks for page 3 again. If the very first load fails, loadedPage is still 0, so a later loadMore asks for page 1 instead of page 2.

For overlap, a hit at the bottom during a running request can simply be dropped, because the user will reach the bottom again once more records are there. A pull is different: it is an explicit wish for fresh data, so refresh remembers it in refreshPending and finishPageRequest runs it afterwards. In the second example the page stays at 3 until its response has been applied, and only then is page 1 requested. pageUtil.onComplete() probably stops the refresh indicator, so I turn it on again before the postponed refresh starts.

I put the scroll check in the listener and not inside loadMore. loadMore is internal, so other code in the module can call it directly, and it should go on raising the page and sending a request each time. The activity is opened from ReportListActivity through ReportHistoryActivity.start, and a Robolectric test builds it with setup(); neither needs to change, since the first load still goes through refresh with nothing running and requests page 1.

One edge case needs a look in PageUtil. When a refresh fails with pages 1 to 3 on screen, restoring the page to 3 is right if the old records stay in the adapter, and the next request is then for page 4. If PageUtil clears the list on such an error, loadedPage would have to drop to 0 as well. I expect the list to be kept, because a failed pull normally leaves old content alone. An empty page past the end still counts as delivered, so the page number advances there as it does now.

A test should pin down the requested page numbers with a controllable view model response. After pages 1 and 2 succeed and page 3 fails, the next loadMore must ask for 3. A scroll hit while a request is pending must send nothing. A pull while page 3 is pending must send nothing at first, and must send exactly one request for page 1 once page 3 has completed, whether that response succeeded or failed.

@@ -5,6 +5,11 @@
  * onError and onComplete. refresh resets the page to 1 and loadMore raises it by one; both call
  * requestData, which asks the view model for pageUtil.page. pageUtil is created in initView, and
  * both the listeners and initData depend on it.
+ *
+ * pageUtil.onSuccess gets the records without their page number, so pageUtil.page has to stay on
+ * the requested page until the response is handled. Scrolling therefore asks for nothing while a
+ * request is running, and a pull waits for that request to finish. When a request fails, the page
+ * goes back to the last one that was delivered, so that the next load-more asks for it again.
  */
 package com.daldevan.common.home.ui
 
@@ -32,6 +37,16 @@
     val historyVm: ReportHistoryVm by viewModels()
     lateinit var historyAdapter: ReportHistoryAdapter
     lateinit var pageUtil: PageUtil<ReportHistoryBean, ItemReporthistoryBinding>
+
+    // The last page that was delivered successfully, or 0 before the first one. pageUtil.page is
+    // the page being asked for and can be ahead of this, or back at 1 during a refresh.
+    private var loadedPage = 0
+
+    // True from the moment a page is requested until its response has been handled.
+    private var requestInFlight = false
+
+    // True when the user pulled to refresh while another request was still running.
+    private var refreshPending = false
 
     companion object {
         fun start(context: Context) {
@@ -61,8 +76,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Runs whenever the scroll state changes and the list is at its end; each hit asks
                 // for the next page, e.g. page 1, then 2, then 3 as the user keeps reaching the
-                // bottom.
-                if (mBinding.recycler.isScrollToBottom(newState)) loadMore()
+                // bottom. A hit during a running request is dropped, because raising the page now
+                // would make the pending response count for the wrong page.
+                if (mBinding.recycler.isScrollToBottom(newState) && !requestInFlight) loadMore()
             }
         })
     }
@@ -81,6 +97,8 @@
                     // they may still be null if the response had none.
                     removeNull(records)
                     pageUtil.onSuccess(records)
+                    // Only a successful response moves the point that load-more continues from.
+                    loadedPage = pageUtil.page
                 }
 
                 // The base callback's own error handling runs first, and then the page helper is
@@ -93,6 +111,8 @@
                 override fun onComplete() {
                     super.onComplete()
                     pageUtil.onComplete()
+                    // Comes last, so the page helper sees the requested page in all its callbacks.
+                    finishPageRequest()
                 }
             })
         // The first load goes through refresh, so the screen always opens on page 1.
@@ -100,6 +120,12 @@
     }
 
     private fun refresh() {
+        // A pull during a running request is kept for later, because resetting the page now would
+        // make the pending response count as page 1.
+        if (requestInFlight) {
+            refreshPending = true
+            return
+        }
         // Pages start at 1, so a pull after loading page 3 starts again from page 1.
         pageUtil.page = 1
         requestData()
@@ -107,11 +133,26 @@
 
     internal fun loadMore() {
         // The page is raised before the request, so after page 2 the next call asks for page 3.
+        // If page 3 fails, finishPageRequest goes back to 2 and the next call asks for 3 again.
         pageUtil.page = pageUtil.page + 1
         requestData()
     }
 
     private fun requestData() {
+        // Set before the call, so that a response delivered at once still clears it afterwards.
+        requestInFlight = true
         historyVm.getReportHistoryList(pageUtil.page)
     }
+
+    private fun finishPageRequest() {
+        requestInFlight = false
+        // No change after a success; after a failure this undoes the raise or the reset to 1.
+        pageUtil.page = loadedPage
+        if (refreshPending) {
+            refreshPending = false
+            // The finished request may have stopped the indicator that the pull had started.
+            mBinding.refresh.isRefreshing = true
+            refresh()
+        }
+    }
 }
